Every upload this class performs lands under the fixed top-level folder "storeauth": the Qiniu key is storeauth/<uuid>/<id>.jpg and the other backend gets storeauth/<uuid>. Several screens pass their own directory names as the uuid argument, but they cannot move their images out of that folder. Callers should be able to name the top-level folder for any of the three upload entry points, on both backends. Today's calls must keep uploading to storeauth/<uuid> unchanged. A missing or blank folder, or one that is only slashes, should quietly fall back to storeauth.

Each upload entry point in this class writes the literal "storeauth" into its remote location. The Qiniu branches build the key as "storeauth/" + uuid + "/" + MassageUtils.getMyUUID() + ".jpg". The two uploadWithTuHu overloads and uploadImageWithPath pass "storeauth/" + uuid as the folder argument of ValralioUpload.startNotRefreshToken. The only thing a caller controls is the second path segment. It comes in through a parameter called uuid, even though screens such as the store information and scan-code flows hand in names like localDir and fileDir.

That is the gap. The class's job is to put an image somewhere and return where it went, but the first segment of "somewhere" cannot be changed. A caller that wants its images kept apart from the store-authentication ones has to fork the whole class. The alternative is to squeeze a fake folder into the uuid argument, and then it still ends up under storeauth.

I want one notion of "the directory this upload goes into", built in one place and shared by both backends. A private static helper, buildDir(folder, uuid), returns folder + "/" + uuid. The private upload methods then take that finished directory, named dir, and stop assembling it themselves. The Qiniu key becomes dir + "/" + MassageUtils.getMyUUID() + ".jpg" and the ValralioUpload folder becomes dir. Building the directory once keeps the two backends from drifting apart, which they could if each branch concatenated its own prefix.

The default sits in a constant, DEFAULT_FOLDER, set to "storeauth". The existing public methods, uploadImageByPath with four arguments, uploadImageByPathWithErrorRes with four, and uploadImageWithPath with three, become one-line delegations that pass DEFAULT_FOLDER. New overloads take a folder argument placed before uuid. The arities differ, 5 against 4 and 4 against 3, so no existing call becomes ambiguous. Every current call in the activities and in the test keeps resolving to the same signature it resolves to today.

I could change the meaning of the existing uuid parameter instead, for example by letting a caller pass "shop/10001" and dropping the prefix when it contains a slash. That would silently change behaviour for any caller whose uuid already contains a slash, and it makes the argument harder to reason about. A separate parameter is explicit and leaves today's semantics alone.

The folder is normalised in buildDir. It is trimmed, then leading and trailing slashes are removed one at a time, and if nothing is left, or it was null to begin with, DEFAULT_FOLDER is used. Without this, a folder of "shop/" would produce "shop//10001". A folder of "/" would produce a key starting with "/" or with "//", which object stores treat as a different path from the one the URL rebuilding expects. Slashes inside the folder are kept, so "a/b" gives a nested directory a/b/10001. That seems like a legitimate wish and not a mistake.

I leave the uuid argument exactly as callers pass it. Today a null uuid gives "storeauth/null" through plain string concatenation. buildDir uses the same concatenation, so it gives "storeauth/null" too. Normalising the uuid would be a behaviour change nobody asked for.

In buildDir I check emptiness with a null check and length() rather than TextUtils.isEmpty. The existing test calls uploadImageWithPath, and after this change that path runs through buildDir before ValralioUpload.startNotRefreshToken is called. The test probably runs on the plain JVM, where Android framework methods are stubs. Plain String calls keep the helper safe there. The callbacks already use TextUtils, but they only run after a real upload completes.

Two worked examples. With the existing call uploadImageWithPath(path, "10001", listener), the code passes "storeauth/10001" to startNotRefreshToken today. Afterwards the same call delegates with DEFAULT_FOLDER, and buildDir("storeauth", "10001") returns "storeauth/10001", so nothing changes. With the new call uploadImageByPath(path, token, "shop/", "10001", callback) on the Qiniu branch, buildDir strips the trailing slash and yields "shop/10001", and the key becomes shop/10001/<generated id>.jpg. On the other branch the same call passes "shop/10001" as the folder. A folder of null, "" or "/" with uuid "10001" gives "storeauth/10001".

The URL rebuilding in the Qiniu completion handlers needs no change. It only strips the fixed CDN prefix and anything from the first "?", then prepends the prefix again. It never looks for "storeauth". A returned key of shop/10001/x.jpg becomes the prefix followed by shop/10001/x.jpg, just as a storeauth key does today. The success and error reporting, the fixed error message and the null-path cases all stay as they are.

I keep UploadConfig.UploadBizType.shoporder and UploadConfig.Type.IMG fixed. They are probably categories the upload service interprets on its side, and the request is about the directory, not about those. The ".jpg" extension on Qiniu keys also stays.

Some comments need updating. The file header says the Qiniu key is storeauth/<uuid>/<id>.jpg and the other branch uses storeauth/<uuid>. That is now only the default, so the header describes <folder>/<uuid> with storeauth as the fallback. The comment in the Qiniu error-details method says the file sits inside a folder named by the caller's uuid, which would be false once the directory comes from dir. The javadoc on uploadImageWithPath gains a note that the three-argument form uploads into storeauth/<uuid>. The new overloads get javadoc describing the fallback.

A test should pin down the compatibility and the normalisation. The old overloads must still produce storeauth/<uuid> for the ValralioUpload folder. A null, empty, whitespace-only or slash-only folder must fall back to storeauth. "shop/" and "/shop" must both give shop/10001. A nested "a/b" must stay a/b/10001. A null uuid must still give storeauth/null. Since buildDir is private, the test would go through the public overloads, or the helper would have to become package-private. I would rather keep it private and check through whatever hook the test already uses to observe the folder passed to ValralioUpload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file and reports the outcome through callbacks, choosing the backend by
- * BaseUtil.isUseQiniuSdk(). The Qiniu branch stores the file under the key
- * storeauth/<uuid>/<id>.jpg with the caller's token. On success it rebuilds an image URL from the
+ * BaseUtil.isUseQiniuSdk(). Every upload goes into the directory <folder>/<uuid>, where the folder
+ * is storeauth unless the caller names another one. The Qiniu branch stores the file under the key
+ * <folder>/<uuid>/<id>.jpg with the caller's token. On success it rebuilds an image URL from the
  * returned key. The other branch calls ValralioUpload.startNotRefreshToken with the folder
- * storeauth/<uuid> and forwards its progress and path. One lazily created instance holds a single
+ * <folder>/<uuid> and forwards its progress and path. One lazily created instance holds a single
  * UploadManager that every Qiniu upload shares.
  */
 package com.lanrevik.renvara.upload;
@@ -32,6 +33,10 @@
      * All Qiniu uploads go through this one manager instance.
      */
     private final UploadManager uploadManager = new UploadManager();
+    /**
+     * Top-level folder used when the caller does not name one.
+     */
+    private static final String DEFAULT_FOLDER = "storeauth";
     public static NewUploadManager getInstance() {
         if (instance == null) {
             synchronized (NewUploadManager.class) {
@@ -47,26 +52,61 @@
 
 
     public void uploadImageByPath(String path, String token, String uuid, UploadCallback callback){
+        uploadImageByPath(path, token, DEFAULT_FOLDER, uuid, callback);
+    }
+
+    /**
+     * Uploads into <folder>/<uuid> instead of storeauth/<uuid>. A null, empty or slash-only folder
+     * falls back to storeauth, and leading or trailing slashes are dropped.
+     */
+    public void uploadImageByPath(String path, String token, String folder, String uuid, UploadCallback callback){
         // The token is used only on the Qiniu branch and is ignored otherwise.
+        String dir = buildDir(folder, uuid);
         if (BaseUtil.isUseQiniuSdk()){
-            uploadWithQiniuByPath(path,token,uuid,callback);
+            uploadWithQiniuByPath(path,token,dir,callback);
         }else {
-            uploadWithTuHu(path,uuid,callback);
+            uploadWithTuHu(path,dir,callback);
         }
     }
 
     public void uploadImageByPathWithErrorRes(String path, String token, String uuid, UploadCallbackWithErrorRes callback){
+        uploadImageByPathWithErrorRes(path, token, DEFAULT_FOLDER, uuid, callback);
+    }
+
+    /**
+     * Same folder handling as uploadImageByPath(String, String, String, String, UploadCallback).
+     */
+    public void uploadImageByPathWithErrorRes(String path, String token, String folder, String uuid, UploadCallbackWithErrorRes callback){
+        String dir = buildDir(folder, uuid);
         if (BaseUtil.isUseQiniuSdk()){
-            uploadWithQiniuByPathWithErrorRes(path,token,uuid,callback);
+            uploadWithQiniuByPathWithErrorRes(path,token,dir,callback);
         }else {
-            uploadWithTuHu(path,uuid,callback);
-        }
-    }
-
-    private void uploadWithQiniuByPathWithErrorRes(String path, String token, String uuid, UploadCallbackWithErrorRes callback) {
-        // The file name comes from MassageUtils.getMyUUID() on each call, inside a folder named by
-        // the caller's uuid.
-        String uuid_name = "storeauth/" + uuid + "/" + MassageUtils.getMyUUID() + ".jpg";
+            uploadWithTuHu(path,dir,callback);
+        }
+    }
+
+    /**
+     * Joins the folder and uuid into the directory every backend uploads into, e.g. "shop/" and
+     * "10001" give "shop/10001". The uuid is appended as given, so a null uuid still becomes "null".
+     */
+    private static String buildDir(String folder, String uuid) {
+        String name = folder == null ? null : folder.trim();
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name != null && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_FOLDER;
+        }
+        return name + "/" + uuid;
+    }
+
+    private void uploadWithQiniuByPathWithErrorRes(String path, String token, String dir, UploadCallbackWithErrorRes callback) {
+        // The file name comes from MassageUtils.getMyUUID() on each call, inside dir, which
+        // buildDir makes from the chosen folder and the caller's uuid.
+        String uuid_name = dir + "/" + MassageUtils.getMyUUID() + ".jpg";
         uploadManager.put(path, uuid_name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -105,8 +145,8 @@
     /**
      * Same flow as the method above, but errors carry only the message.
      */
-    private void uploadWithQiniuByPath(String path, String token, String uuid, UploadCallback callback){
-        String uuid_name = "storeauth/" + uuid + "/" + MassageUtils.getMyUUID() + ".jpg";
+    private void uploadWithQiniuByPath(String path, String token, String dir, UploadCallback callback){
+        String uuid_name = dir + "/" + MassageUtils.getMyUUID() + ".jpg";
         uploadManager.put(path, uuid_name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -135,7 +175,7 @@
     }
 
 
-    private void uploadWithTuHu(String path,  String uuid, UploadCallback callback) {
+    private void uploadWithTuHu(String path,  String dir, UploadCallback callback) {
         ValralioUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
             @Override
             public void Progress(long current, long total) {
@@ -155,16 +195,24 @@
             public void failed(String msg) {
                 callback.onError(msg);
             }
-        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, "storeauth/" + uuid, true);
+        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, dir, true);
     }
 
 
 
     /**
      * Always uses the ValralioUpload path, whatever the SDK flag says, and hands raw byte counts
-     * and the full result object to the listener.
+     * and the full result object to the listener. Uploads into storeauth/<uuid>.
      */
     public void uploadImageWithPath( String path, String uuid, final ValraLioUploadListener listener) {
+        uploadImageWithPath(path, DEFAULT_FOLDER, uuid, listener);
+    }
+
+    /**
+     * Like uploadImageWithPath(String, String, ValraLioUploadListener), but uploads into
+     * <folder>/<uuid>, with the same fallback to storeauth as uploadImageByPath.
+     */
+    public void uploadImageWithPath( String path, String folder, String uuid, final ValraLioUploadListener listener) {
         ValralioUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
                     @Override
                     public void Progress(long current, long total) {
@@ -180,7 +228,7 @@
                     public void failed(String msg) {
                         listener.onError(msg);
                     }
-                }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, "storeauth/" + uuid, true);
+                }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, buildDir(folder, uuid), true);
     }
 
 
@@ -188,7 +236,7 @@
      * Overload for the callback that carries error details. This path has none, so info and
      * response are passed as null.
      */
-    private void uploadWithTuHu(String path,  String uuid, UploadCallbackWithErrorRes callback) {
+    private void uploadWithTuHu(String path,  String dir, UploadCallbackWithErrorRes callback) {
         ValralioUpload.startNotRefreshToken(path, new TuHuUpload.TuHuUploadListener() {
             @Override
             public void Progress(long current, long total) {
@@ -204,7 +252,7 @@
             public void failed(String msg) {
                 callback.onError(msg,null,null);
             }
-        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, "storeauth/" + uuid, true);
+        }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder, dir, true);
     }
 
     /**
